Choosing a Topics API implementation is harder to follow and maintain than it should be. getTopicsApi asks for the same extension version again at each threshold, and once more for the log text. The whole factory-and-fallback sequence is written out twice, and the thresholds sit as bare numbers among the calls. Rework it so that each extension version is read at most once per call, the version rules stand in one readable place each, and the factory fallback exists once. Callers must notice nothing: the same implementation, null result, log tag and message for every platform level and version.

getTopicsApi answers one question: given the platform level and the extension versions on the device, which Topics implementation should a caller get. The answer depends on only two numbers, the T extension version and the S extension version. The present body hides that, because it mixes reading those numbers, comparing them and building the result in one long run of conditions.

The reading is the first problem. The expression that yields the T version on API 33 and later, and 0 otherwise, is spelled out three times, once for each threshold. The S version is read into a local named version, yet the test against 9 ignores that local and evaluates the same expression afresh. If the factory then fails, the log statement reads it yet again, after checking the platform level a second time through another local.

I do not expect the version to change in the middle of a call, so I am not claiming a wrong result today. The cost is that a reader has to compare several near-identical conditions to be sure they really are identical, and anyone who adjusts the platform guard has to find every copy. It also means that the logged version is not by construction the one the decision was based on.

The second problem is the factory branch. The blocks for S version 11 and up and for 9 and 10 differ only in the number given to TopicsFactory. Everything else, from the try to the long message about the manifest, is duplicated. They also end differently: the first returns the cast value directly, while the second assigns it to api and falls through to the last return. Both have the same effect, but that has to be worked out by reading them.

I want to separate the three concerns. Two small private functions read the versions, each carrying its own platform guard. Two more map a version to the number that the constructor expects, or to null when no route applies. One last function holds the factory call and its fallback. What remains in getTopicsApi is the order of preference, T first and then S, which is the part worth seeing at a glance.

A lighter option is to hoist the T version into a local, as the S side half does already, and reuse that S local for the second test. That removes the repeated reads but leaves the duplicated try blocks and the scattered thresholds, so the next new version would still mean copying a block. Going the other way, a table of version ranges with constructor lambdas seems too heavy for five rules; a when expression says the same with less machinery.

The thresholds become private constants on the companion, grouped by the version they apply to. Both groups contain an 11, and I keep those as two constants on purpose. They are compared with different extension versions and only happen to share a value, so folding them into one would tie together rules that may move apart. The numbers handed to the constructors stay as literals in the mapping, next to the condition that selects them, since I have no better names for them than the numbers themselves.

The comparisons have to carry over exactly. For T, 11 or more gives 2, then 5 or more gives 4, then exactly 4 gives 3, and anything lower gives nothing. The odd-looking order of 2, 4, 3 is what the present code passes, so it stays. I also keep the equality test for 4 rather than turning it into a lower bound. After the earlier cases both forms accept the same integers, but there is no reason to make a reviewer prove it.

Take API 34 with T version 7. Today the first condition reads 7 and fails against 11, the second reads 7 again and passes against 5, and TopicsApiImpl is built with 4. With the new body the version is read once, the mapping yields 4, and the same constructor call follows. On API 33 with T version 3, the present code reads the version three times, treats the S version as 0 and returns null. The new body reads T once, gets no variant, gets 0 for S, finds no mode and returns null as well.

On the S side, consider API 31 with version 9 and a factory that throws NoClassDefFoundError. Today the S version is read for the local, read again for the test against 9, and read a third time for the message, which ends in versionS=9. The result is null. Under the new code the single reading of 9 selects mode 2 and is passed along to the fallback, so the message still ends in versionS=9 and the result is still null. Version 11 selects mode 1 and takes the same single path.

The fallback deserves care about what it catches. At present the TopicsFactory constructor runs outside the try, and so does the cast to TopicsApi. I keep both outside, so a failure in either still reaches the caller as it does now, and only invoke is covered. The catch stays limited to NoClassDefFoundError, and the tag and message text are untouched, in case someone filters logs by them.

One small effect is that the two extension singletons are now touched only when their version is actually needed. Today ExtensionT.INSTANCE is fetched on every platform level, even where the version then counts as 0. Inside the guarded helpers that access happens only on API 33 and up for T, and only on API 31 and 32 for S. I keep the level check directly beside each version call, rather than passing the level in as a parameter, so that the guard and the guarded call are read together.

The signature of getTopicsApi stays as it is, and all the new functions and constants are private, so nothing else in the program has to follow. TaskDispatcher, which I know uses buildErrorParams from this companion, is not affected. The comment above getTopicsApi describes its thresholds inline, so it should now describe the order of preference and leave the ranges to the mapping functions. The file header can point to the two mappings, since that is where a new extension version would be added.

A test should pin the boundaries through getTopicsApi itself, not the private pieces. For T on API 33 those are versions 3, 4, 5, 10 and 11; for S on API 31 and 32 they are 8, 9, 10 and 11. API 30 belongs there too, where neither version is read and the result is null. Counting version reads would guard the main point of the rework, with at most one per extension in a call. A factory that throws should yield null with the chosen version in the message, for both modes. How easily the version singletons can be replaced in a test still has to be checked.

@@ -7,7 +7,8 @@
  * renderImageLayout, which emits the layout node. renderProgressBar reads its fraction through
  * getProgressPercent, and getProgressValue reads the same p_2 cases. Each Compose helper opens and
  * closes its groups in matched order and registers a restart lambda that calls it again with the
- * same arguments.
+ * same arguments. getTopicsApi reads each extension version at most once; topicsVariantForT and
+ * topicsModeForS hold the rules that turn a version into an implementation.
  */
 package app.support
 
@@ -135,6 +136,16 @@
         @JvmField
         var enabled = false
 
+        // Thresholds for the T extension version, used by topicsVariantForT.
+        private const val TOPICS_T_LATEST_VERSION = 11
+        private const val TOPICS_T_MIDDLE_VERSION = 5
+        private const val TOPICS_T_FIRST_VERSION = 4
+
+        // Thresholds for the S extension version, used by topicsModeForS. The 11 here is separate
+        // from the one above, because the two extension versions are counted independently.
+        private const val TOPICS_S_LATEST_VERSION = 11
+        private const val TOPICS_S_FIRST_VERSION = 9
+
         // Copies the reader in 8192-char chunks until read returns a negative count. The reader is
         // left open for the caller, and an empty reader yields an empty string.
         @JvmStatic
@@ -765,59 +776,69 @@
             return SynchronizedLazy(initializer)
         }
 
-        // Checks the T extension version first, reading it only on API 33 and later and using 0
-        // otherwise. A version of 11 or more selects variant 2, 5 to 10 selects variant 4, and
-        // exactly 4 selects variant 3; for example, API 33 with version 7 gets TopicsApiImpl with
-        // 4.
+        // The T extension version. It is read only on API 33 and later and counts as 0 otherwise.
+        private fun readExtensionVersionT(): Int {
+            return if (Build.VERSION.SDK_INT >= 33) ExtensionT.INSTANCE.version() else 0
+        }
+
+        // The S extension version. It is read only on API 31 and 32 and counts as 0 otherwise.
+        private fun readExtensionVersionS(): Int {
+            val sdk = Build.VERSION.SDK_INT
+            return if (sdk == 31 || sdk == 32) ExtensionS.INSTANCE.version() else 0
+        }
+
+        // Gives the number TopicsApiImpl is built with for a T extension version: 2 from version
+        // 11, 4 for 5 to 10 and 3 for exactly 4. Lower versions give null.
+        private fun topicsVariantForT(version: Int): Int? {
+            return when {
+                version >= TOPICS_T_LATEST_VERSION -> 2
+                version >= TOPICS_T_MIDDLE_VERSION -> 4
+                version == TOPICS_T_FIRST_VERSION -> 3
+                else -> null
+            }
+        }
+
+        // Gives the number TopicsFactory is built with for an S extension version: 1 from version
+        // 11 and 2 for 9 or 10. Lower versions give null.
+        private fun topicsModeForS(version: Int): Int? {
+            return when {
+                version >= TOPICS_S_LATEST_VERSION -> 1
+                version >= TOPICS_S_FIRST_VERSION -> 2
+                else -> null
+            }
+        }
+
+        // Prefers TopicsManager, chosen by the T extension version, and falls back to
+        // TopicsFactory, chosen by the S extension version. For example, API 33 with T version 7
+        // gets TopicsApiImpl with 4. The result is null when neither version is high enough.
         @JvmStatic
         fun getTopicsApi(ctx: Context): TopicsApi? {
-            val sdk = Build.VERSION.SDK_INT
-            val extensionT = ExtensionT.INSTANCE
-            val noVersion = 0
-            if ((if (sdk >= 33) extensionT.version() else 0) >= 11) {
+            val variant = topicsVariantForT(readExtensionVersionT())
+            if (variant != null) {
                 val topicsManager = ctx.getSystemService(TopicsManager::class.java)
-                return TopicsApiImpl(topicsManager, 2)
-            }
-            if ((if (sdk >= 33) extensionT.version() else 0) >= 5) {
-                val topicsManager = ctx.getSystemService(TopicsManager::class.java)
-                return TopicsApiImpl(topicsManager, 4)
-            }
-            if ((if (sdk >= 33) extensionT.version() else 0) == 4) {
-                val topicsManager = ctx.getSystemService(TopicsManager::class.java)
-                return TopicsApiImpl(topicsManager, 3)
+                return TopicsApiImpl(topicsManager, variant)
             }
             // Only API 31 and 32 read the S extension version; everywhere else it counts as 0, so
             // a device on API 33 with a T version below 4 reaches the end and gets null.
-            val extensionS = ExtensionS.INSTANCE
-            val version = if (sdk != 31 && sdk != 32) 0 else extensionS.version()
-            var api: TopicsApi? = null
+            val versionS = readExtensionVersionS()
+            val mode = topicsModeForS(versionS)
+            return if (mode == null) null else createTopicsFromFactory(ctx, mode, versionS)
+        }
+
+        // Builds the API through TopicsFactory with the given mode. When the factory throws
+        // NoClassDefFoundError, the message is logged under TopicsManager with versionS, the
+        // version the mode was chosen from, and null is returned.
+        private fun createTopicsFromFactory(ctx: Context, mode: Int, versionS: Int): TopicsApi? {
+            // Only invoke is guarded; a failure in the constructor or the cast reaches the caller.
+            val factory = TopicsFactory(ctx, mode)
             var value: Any? = null
-            // A version of 11 or more uses factory 1, and 9 or 10 uses factory 2. When the factory
-            // throws NoClassDefFoundError, the message is logged under TopicsManager and null is
-            // returned.
-            if (version >= 11) {
-                val factory = TopicsFactory(ctx, 1)
-                try {
-                    value = factory.invoke(ctx)
-                } catch (e: NoClassDefFoundError) {
-                    val sb = StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=")
-                    val current = Build.VERSION.SDK_INT
-                    Log.d("TopicsManager", sb.append(if (current == 31 || current == 32) extensionS.version() else noVersion).toString())
-                }
-                return value as TopicsApi?
-            }
-            if ((if (sdk != 31 && sdk != 32) 0 else extensionS.version()) >= 9) {
-                val factory = TopicsFactory(ctx, 2)
-                try {
-                    value = factory.invoke(ctx)
-                } catch (e: NoClassDefFoundError) {
-                    val sb = StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=")
-                    val current = Build.VERSION.SDK_INT
-                    Log.d("TopicsManager", sb.append(if (current == 31 || current == 32) extensionS.version() else noVersion).toString())
-                }
-                api = value as TopicsApi?
-            }
-            return api
+            try {
+                value = factory.invoke(ctx)
+            } catch (e: NoClassDefFoundError) {
+                val sb = StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=")
+                Log.d("TopicsManager", sb.append(versionS).toString())
+            }
+            return value as TopicsApi?
         }
     }
 }
